The file info keeps the coded frame size and the track rotation side by side, but nothing combines them. Anyone who wants the size or aspect ratio of the video as it appears on screen has to work out the width/height swap for portrait recordings themselves. A missing frame size also makes a plain width/height division yield Infinity or NaN. The rotation setter accepts any integer, even though the documentation promises 0, 90, 180 or 270. The info object should report a rotation that keeps that promise, tell whether a usable frame size is known, and expose the on-screen size and aspect ratio.

Today the class is a plain holder. `setRotation` stores whatever integer it gets, and `getRotation` hands it back unchanged. Its comment claims the value is clockwise degrees and only 0, 90, 180 or 270, but nothing enforces that. `getWidth` and `getHeight` return the frame dimensions exactly as they were read from the sample entry. Nothing relates those dimensions to the rotation. A phone clip recorded in portrait is usually stored as a landscape frame with a 90 degree rotation, so the raw numbers describe the picture sideways.

That matters to callers. The ratio presenter computes `fileInfo.getWidth() * 1.0f / fileInfo.getHeight()` directly. For a 1920 by 1080 track with rotation 90 it gets about 1.778, while the clip shows at 1080 by 1920, which is 0.5625. If the height is 0, that same expression yields Infinity, or NaN when both are 0. The media clip code adds its own rotation to `getRotation()` and takes the remainder modulo 360. That only stays within 0..359 if the stored rotation is non-negative, and Java's `%` keeps the sign of the left operand. With a stored -90 and no rotation of its own added, it returns -90.

The fix belongs in this class, because it is the one place that holds both the frame size and the rotation. I want it to guarantee its documented rotation range, say whether it has a usable frame size, and give the displayed width, height and aspect ratio. Callers can then ask for what they mean instead of each repeating the swap logic. I am not changing the meaning of `getWidth` and `getHeight`. They stay the coded dimensions, because existing callers read them that way, and I only document that. The display values come through new, separately named accessors.

For rotation I normalise inside `setRotation` rather than in the getter. That way the field itself always holds a valid value and `toString` prints what `getRotation` returns. A small private static helper first wraps the angle into one turn with `((degrees % 360) + 360) % 360`. It then rounds to the nearest quarter turn with `((d + 45) / 90 * 90) % 360`. I round instead of rejecting odd angles for two reasons. A rotation derived from a transform matrix could in principle arrive a little off a multiple of 90, and throwing from a setter that the engine calls while reading a file would abort the whole info read. The final `% 360` folds an angle near a full turn, such as 359 or 315, back to 0 instead of 360.

Some values to pin down. `setRotation(-90)` stores 270 where today it stores -90. `setRotation(450)` stores 90. `setRotation(359)` stores 0, `setRotation(134)` stores 90 and `setRotation(135)` stores 180. 0, 90, 180 and 270 pass through unchanged, so a reader that already produces clean values sees no difference. The integer arithmetic cannot overflow, because the first remainder brings the value below 360 in magnitude before anything is added.

With the rotation guaranteed, a predicate for a quarter turn is simply `rotation == 90 || rotation == 270`. `getDisplayWidth` returns `height` when that holds and `width` otherwise, and `getDisplayHeight` is the mirror image. A half turn of 180 does not swap anything, which is why the check is not just "rotation is non-zero". For the 1920 by 1080 clip at 90 degrees, the display width is 1080 and the display height is 1920. At 0 or 180 degrees they are 1920 and 1080.

The frame-size check is `width > 0 && height > 0`. It mirrors the condition the edit presenter already spells out when it validates a freshly read file, so later code can reuse one definition. The display aspect ratio returns 0f when that check fails, and otherwise display width over display height as a float. I chose float because the ratio presenter already works in float. I chose 0 instead of NaN because a caller can test it with a simple comparison, and it never poisons later arithmetic the way Infinity does. For the portrait example the ratio is 0.5625. For a track whose reader left the height at 0, the raw division gives Infinity but the new accessor gives 0.

I considered storing display dimensions as extra fields filled by the engine. That would let them drift from width, height and rotation whenever one setter is called without the others. Deriving them on each call costs nothing and can never disagree. I also considered making `getWidth` rotation-aware. That would silently change what the media clip and ratio code receive and break any code that feeds the coded size to a decoder, so it stays as is.

Apart from the rotation normalisation, nothing existing changes behaviour. The path, duration, track count and codec accessors are untouched, and the audio codec contract stays exactly as it is. The class comment and the rotation comment need updating so they describe the normalisation and the new display view. Migrating the ratio presenter and the clip to the new accessors is worth doing next, but it is separate work in those files.

Tests should cover the normalisation table above, including negative angles, angles beyond one turn and the rounding boundary at 45 degrees past a quarter. They should check the display width and height for every quarter-turn value with a non-square frame. They should also check the aspect ratio for the portrait example and its 0f fallback when either dimension is zero or negative. A last test should confirm that the coded `getWidth` and `getHeight` values do not change with rotation.

@@ -3,6 +3,8 @@
 /**
  * What VideoEditor.getVideoInfo reads from a media file: its path, tracks, frame size, rotation,
  * codecs and duration. The duration is in seconds, as the callers' 0.5 s check reads it.
+ * Width and height are the coded frame size; the display accessors apply the rotation so callers
+ * get the size and aspect ratio of the picture as it is shown on screen.
  */
 public class VideoFileInfo {
     private String path;
@@ -13,6 +15,12 @@
     private int videoTrackCount;
     private String videoCodec;
     private String audioCodec;
+
+    /** Wraps any angle into one turn and rounds it to the nearest quarter turn: 0, 90, 180 or 270. */
+    private static int normalizeRotation(int degrees) {
+        int d = ((degrees % 360) + 360) % 360;
+        return ((d + 45) / 90 * 90) % 360;
+    }
 
     public String getPath() {
         return path;
@@ -39,6 +47,7 @@
         this.duration = seconds;
     }
 
+    /** Width of the coded frame in pixels, as stored in the track, before rotation is applied. */
     public int getWidth() {
         return width;
     }
@@ -47,6 +56,7 @@
         this.width = width;
     }
 
+    /** Height of the coded frame in pixels, as stored in the track, before rotation is applied. */
     public int getHeight() {
         return height;
     }
@@ -55,13 +65,44 @@
         this.height = height;
     }
 
-    /** Clockwise rotation of the video track in degrees: 0, 90, 180 or 270. */
+    /** True when both coded dimensions are positive. */
+    public boolean hasFrameSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Clockwise rotation of the video track in degrees: always 0, 90, 180 or 270. Values given to
+     * {@link #setRotation(int)} are wrapped into one turn and rounded to the nearest quarter turn.
+     */
     public int getRotation() {
         return rotation;
     }
 
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /** True when the rotation is 90 or 270 degrees, so width and height swap on screen. */
+    public boolean isQuarterTurned() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /** Width of the picture as it is shown, after the rotation is applied. */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /** Height of the picture as it is shown, after the rotation is applied. */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /** Display width over display height, or 0 when the frame size is unknown. */
+    public float getDisplayAspectRatio() {
+        if (!hasFrameSize()) {
+            return 0f;
+        }
+        return getDisplayWidth() * 1.0f / getDisplayHeight();
     }
 
     public int getVideoTrackCount() {
